The business-exception list behind the homepage can only be fetched with a POST and a JSON body. That makes it awkward to call from a plain link, a browser address bar or a simple monitoring probe, even though the call only reads data. A GET to the same path is currently rejected. The query should also work as a GET, with the request fields taken from query-string parameters, and return exactly what the POST returns for the same input. The existing POST endpoint and its JSON contract must stay unchanged for current callers.

Today the controller has one handler, `qryBusiExceptionlist`, mapped with `@PostMapping("qryBusiExceptionlist")` and taking the request as a `@RequestBody`. It builds a fresh `UmcQryBusiExceptionlistAbilityReqBO`, copies matching properties onto it with `BeanUtils.copyProperties`, calls the injected UMC service, and then converts the UMC response into the operator response by serialising it with `WriteMapNullValue` and parsing it back. The whole operation is a read, but the only way in is a POST with a JSON body.

The cause is only the mapping. The path is bound to POST alone, so a GET to `.../qryBusiExceptionlist` never reaches this code. Spring answers it with a method-not-allowed response. Any client that wants the list has to build a JSON body, even when all it needs is the default query or one or two simple filters.

I want both verbs to share one code path so they cannot drift apart. I will move the current body into a private method, `doQryBusiExceptionlist`. The existing POST handler keeps its annotations, its `@Override` and its signature, and simply delegates to it. A second public handler, `qryBusiExceptionlistByParams`, is mapped with `@GetMapping` on the same path. It takes the same request bean bound with `@ModelAttribute`, so Spring fills it from query parameters whose names match the bean's properties. It does not carry `@Override` because the service interface only declares the POST-style method, and the interface should stay as it is. Stacking a second mapping annotation on the existing method is not possible, because `@RequestBody` would then require a body on GET as well. That is why the GET side needs its own parameter binding and its own method.

Two other routes look possible but are worse. One is to loosen the existing mapping to `@RequestMapping` with both methods. That still leaves `@RequestBody` in place, so a GET with no body fails. The other is to read raw query parameters into a map and then copy them. That would duplicate work Spring's data binder already does and would lose its type conversion. Binding straight onto `OperatorUmcQryBusiExceptionlistAbilityReqBO` means both verbs feed the same kind of bean into the same `BeanUtils.copyProperties` call. That bean is probably a plain JavaBean with a no-argument constructor and setters, since Jackson already builds it for the POST body, but that still has to be confirmed for `@ModelAttribute` binding.

Here are two examples. A GET to the path with no parameters today gets method-not-allowed and never reaches the UMC service. Afterwards Spring binds an empty request bean. Every UMC request property without a counterpart keeps its constructor default, and every matching one takes the empty bean's value, exactly as it does for a POST with the body `{}`, and the caller gets the same converted response. A GET with a parameter whose name matches a request-bean property is bound onto that property. It is then copied to the UMC request if the UMC bean has an assignable property of the same name, and otherwise dropped, just as the existing comment describes for the POST path. A POST with any body behaves exactly as before, since it runs the identical lines through the helper.

There are some edge cases. Properties that are lists or nested objects bind from query strings only with indexed or dotted names such as `items[0].x`. Date properties need a format Spring's binder understands, so complex filters remain better suited to POST. A parameter that cannot be converted to the property's type becomes a binding error on the GET side rather than a JSON parse error, which is a different failure shape for callers to expect. I also need the `GetMapping` and `ModelAttribute` imports. The file's header comment says it exposes a POST endpoint, so I will update it to mention both verbs.

A test should call both handlers with equivalent input and assert equal responses against a stubbed UMC service. It should check that a GET with no parameters reaches the service with a default request. It should also check that the POST path's request copying and response conversion are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that returns a list of business exceptions by forwarding to the injected
- * UMC service. The incoming bean is copied onto a fresh UMC request with Spring's property
+ * Exposes POST (JSON body) and GET (query parameters) endpoints on the same path that return a list
+ * of business exceptions by forwarding to the injected UMC service. Both share one code path. The
+ * incoming bean is copied onto a fresh UMC request with Spring's property
  * copying. The UMC response is then serialised to JSON and parsed as the operator response type,
  * so the two sides only need matching property names.
  */
@@ -20,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,6 +52,29 @@
     @PostMapping("qryBusiExceptionlist")
     @Override
     public OperatorUmcQryBusiExceptionlistAbilityRspBO qryBusiExceptionlist(@RequestBody OperatorUmcQryBusiExceptionlistAbilityReqBO reqBo){
+        return doQryBusiExceptionlist(reqBo);
+    }
+
+    /**
+     * 以查询参数方式查询业务异常列表
+     * Same query as the POST endpoint, but the request bean is bound from query-string parameters
+     * whose names match its properties, so the list can be fetched without a JSON body. Nested or
+     * list properties need indexed or dotted parameter names; complex filters suit POST better.
+     * @param reqBo
+     * @return
+     */
+    @GetMapping("qryBusiExceptionlist")
+    public OperatorUmcQryBusiExceptionlistAbilityRspBO qryBusiExceptionlistByParams(@ModelAttribute OperatorUmcQryBusiExceptionlistAbilityReqBO reqBo){
+        return doQryBusiExceptionlist(reqBo);
+    }
+
+    /**
+     * Shared body of the POST and GET endpoints: translates the operator request, calls the UMC
+     * service and translates its response back.
+     * @param reqBo
+     * @return
+     */
+    private OperatorUmcQryBusiExceptionlistAbilityRspBO doQryBusiExceptionlist(OperatorUmcQryBusiExceptionlistAbilityReqBO reqBo){
         UmcQryBusiExceptionlistAbilityReqBO umcReqBo = new UmcQryBusiExceptionlistAbilityReqBO();
         // Copies only properties that exist on both beans with assignable types. Any property that
         // has no counterpart keeps the default the UMC request's constructor gives it.
